When one of these widget tests fails, the failure usually says little. A widget that never re-renders fails with a bare reference assertion. The bar count check prints no tree. The id-selection loop names a row index instead of the widget id and the extras sent. The request-count wait cannot tell "too few arrived in time" from "one too many". The evening test cannot tell whether its time-zone setup or the widget went wrong. `stored` quietly builds broken JSON from a quote or backslash. Each of these failures should say what was expected, what was seen and why.

This test class renders each home widget through its receiver and judges the output by the dumped view tree. Most assertions already pass the tree as their message, so a failed `contains` shows the whole dump. A few places do not, and those are the ones that fail with the least to go on.

The first is `render`. It calls `assertNotSame(before, tree)` with no message. If a receiver ignores the update, for example because it picked the wrong widget id, JUnit reports only that two references were the same. It does not say which receiver was involved or which widget id was expected to change, and it does not show the tree that stayed. Since every rendering test goes through this helper, a message naming the receiver index, the widget id `index + 1` and the unchanged tree pays off in four tests at once.

The second is the bar count in the weekly test: `assertEquals(1, tree.split("width=8dp height=40dp background=#FF5858F5").length - 1)`. Every neighbouring assertion passes `tree` as its message, but this one does not. A failure shows "expected 1 but was 0" or "was 2" without the dump that explains it. Passing `tree` as the message brings it in line with its neighbours.

The third is the id-selection loop. Its message is `"case " + c + " widget " + i`, where `i` indexes the three-element array and is not a widget id. A reader has to map "widget 1" back to 31 and "case 2" back to `{-1, 0}` by hand. I will hoist `{3, 31, 32}` into a local `ids` array, reuse it for `before` and for the reads after the send, and build the message from the case's extras. The array extra prints as `[]` when the row holds -1 and as `[n]` otherwise, followed by the single id, the widget id itself and whether it should have rendered or stayed. For case 1 in the present code a failure reads "case 1 widget 1". With the new message it reads "case 1 (ids [], id 31) widget 31 should render". The comparison `before[i] != after` keeps its reference semantics, and the expected values do not change.

The fourth is `await`. It polls for up to 10 s until `server.log.size()` reaches the target, sleeps a fixed 2.5 s, and then asserts the exact count with only the log as message. Two different faults end up at that one assertion. Either the expected requests never arrived within the deadline, or an unexpected extra request arrived during the fixed wait. I will record whether the target had been reached when polling stopped. I will also take the count once after the wait, so the number in the message matches the number asserted; a background request could otherwise land between two reads. Say `requests` is 1 and nothing arrives. Today the failure is "expected:<1> but was:<0>" with an empty log. With the new lines it starts "only 0 of 1 requests within 10 s and the extra wait". If 2 arrive when 1 was expected, it reads "2 requests after the extra wait, expected 1". For `requests` of 0 the target is always "reached", which is right, because any request there is an extra one.

The fifth is the evening test. It computes a zone from the UTC hour so that local time is 19:xx. For UTC hour 0 that is `GMT-5`, and for hour 12 it is `GMT+7`. If the hour rolls over between the computation and the render, or the zone string comes out wrong, the failure today is just a missing `icon_unchecked_3`. I will keep the zone in a local and check, before rendering, that the local hour there falls within the evening slot of 18 to 20 that the comment names. The message gives the zone id and the UTC hour. I deliberately accept the whole slot, not exactly 19. A rollover from 19 to 20 still gives the same icon and passes today, so this new check must not fail where the widget assertions would pass. The two widget assertions also get the zone and hour prepended to the tree in their messages.

The last place is `stored`. Its Javadoc already warns that values must hold no quote or backslash, because the JSON is built by concatenation. Breaking that rule gives no error, though. It produces malformed stored data, and the widget presumably renders it as empty or logged out, which points the failure far from its cause. I will validate `token` and `syncedDate` and throw `IllegalArgumentException` naming the field and the value. I am leaving `records` alone, because it is raw JSON and is supposed to contain quotes. Null is allowed through unchanged, since concatenation turns it into "null" today and a caller might rely on that. `HomeWidgetRefreshTest` reuses this helper. Any value it passes correctly today contains neither character, so it still gets the same string.

I considered building the stored JSON with `JSONObject` instead of validating. That would change the key order, and the Javadoc says string comparisons depend on that order, so validation is the safer fix. I also considered wrapping the sleeps or the sends in try/catch, but an exception escaping a test is already a clear failure. What is missing is context on assertion failures, not more handling.

Nothing that passes now should fail afterwards. The one new check accepts the full evening slot, the validation rejects only input that already produced malformed JSON, and every assertion keeps its expected value and comparison. Only the failure messages, plus the one setup check, become more specific.

@@ -52,10 +52,21 @@
 
     /**
      * Builds the stored data JSON by concatenation in token, syncedDate, records order, so values
-     * must hold no quote or backslash, and string comparisons depend on that order.
+     * must hold no quote or backslash, and string comparisons depend on that order. A token or
+     * date that breaks that rule fails here with the offending value rather than as unreadable
+     * stored data inside the widget.
      */
     static String stored(String token, String syncedDate, String records) {
+        requirePlain("token", token);
+        requirePlain("syncedDate", syncedDate);
         return "{\"token\":\"" + token + "\",\"syncedDate\":\"" + syncedDate + "\",\"records\":" + records + "}";
+    }
+
+    /** Rejects a value that would break the concatenated JSON, naming the field and the value. */
+    private static void requirePlain(String field, String value) {
+        if (value != null && (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException(field + " must hold no quote or backslash: " + value);
+        }
     }
 
     /**
@@ -82,7 +93,7 @@
         String tree = WidgetHost.tree(index + 1);
         // assertNotSame compares references, so this passes whenever the host produced a new tree
         // string, even one with equal text.
-        assertNotSame(before, tree);
+        assertNotSame("receiver " + index + " did not render widget " + (index + 1) + "; the tree stayed:\n" + tree, before, tree);
         return tree;
     }
 
@@ -118,14 +129,20 @@
         TimeZone zone = TimeZone.getDefault();
         // A zone where it is 19:xx now, the evening slot (18:00 to 20:59).
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (31 - hour) % 24 - 12)));
+        TimeZone evening = TimeZone.getTimeZone(String.format("GMT%+d", (31 - hour) % 24 - 12));
+        TimeZone.setDefault(evening);
         try {
+            // A failure here is in the zone setup, not in the widget: the local hour must fall in
+            // the evening slot, which a rollover from 19 to 20 still does.
+            int local = Calendar.getInstance(evening).get(Calendar.HOUR_OF_DAY);
+            assertTrue(evening.getID() + " at UTC hour " + hour + " gives local hour " + local + ", outside 18 to 20", local >= 18 && local <= 20);
             // day is computed after the zone change, so yesterday's 42 s meets the default on the
             // widget's own yesterday, and today is still unchecked.
             write(context, "t", stored("t", day(0), "[{\"broadcastYmd\":\"" + day(-1) + "\",\"playTime\":42}]"));
             String small = render(0);
-            assertTrue(small, small.contains("Image @drawable/icon_unchecked_3 Fit width=48dp"));
-            assertTrue(small, small.contains("Text \"Come on, no excuses!\""));
+            String where = evening.getID() + " at UTC hour " + hour + ":\n" + small;
+            assertTrue(where, small.contains("Image @drawable/icon_unchecked_3 Fit width=48dp"));
+            assertTrue(where, small.contains("Text \"Come on, no excuses!\""));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -146,7 +163,7 @@
         assertTrue(tree, tree.contains("Image @drawable/app_logo Fit size=28dp"));
         // Splitting on the bar text gives one more part than there are matches, so exactly one bar
         // has that size and colour.
-        assertEquals(1, tree.split("width=8dp height=40dp background=#FF5858F5").length - 1);
+        assertEquals(tree, 1, tree.split("width=8dp height=40dp background=#FF5858F5").length - 1);
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // Today's label is the day of the month without padding, in the highlight colour.
         assertTrue(tree, tree.contains("Text \"" + today + "\" 8sp Bold #FF5858F5"));
@@ -201,30 +218,40 @@
         // the single id. When the single id is also 0, every placed id of this receiver renders.
         // An array holding only 0, the invalid id, renders nothing.
         boolean[][] rendered = {{false, false, true}, {false, true, false}, {true, true, true}, {false, false, false}};
+        int[] ids = {3, 31, 32};
         for (int c = 0; c < cases.length; c++) {
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra("triggeredFromHomeWidget", true)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, cases[c][0] < 0 ? new int[0] : new int[] {cases[c][0]})
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, cases[c][1]);
-            String[] before = {WidgetHost.tree(3), WidgetHost.tree(31), WidgetHost.tree(32)};
+            String[] before = {WidgetHost.tree(ids[0]), WidgetHost.tree(ids[1]), WidgetHost.tree(ids[2])};
             WidgetHost.send(context, WidgetHost.RECEIVERS[2], intent);
+            String sent = "case " + c + " (ids " + (cases[c][0] < 0 ? "[]" : "[" + cases[c][0] + "]") + ", id " + cases[c][1] + ")";
             for (int i = 0; i < 3; i++) {
-                assertEquals("case " + c + " widget " + i, rendered[c][i], before[i] != WidgetHost.tree(new int[] {3, 31, 32}[i]));
+                String after = WidgetHost.tree(ids[i]);
+                assertEquals(sent + " widget " + ids[i] + (rendered[c][i] ? " should render" : " should stay") + ":\n" + after,
+                        rendered[c][i], before[i] != after);
             }
         }
     }
 
     /**
      * Polls up to 10 s for the expected count, then waits a fixed 2.5 s so any extra request shows
-     * up before the exact count is asserted.
+     * up before the exact count is asserted. The failure says whether too few requests arrived in
+     * time or an extra one arrived during the wait.
      */
     private static void await(AttendanceServer server, int requests) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (server.log.size() < requests && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        boolean arrived = server.log.size() >= requests;
         // Long enough for the stand-in WorkManager to start anything else that is due.
         Thread.sleep(2500);
-        assertEquals(server.log.toString(), requests, server.log.size());
+        // One read, so the count in the message is the count asserted.
+        int count = server.log.size();
+        String why = arrived ? count + " requests after the extra wait, expected " + requests
+                : "only " + count + " of " + requests + " requests within 10 s and the extra wait";
+        assertEquals(why + ": " + server.log, requests, count);
     }
 
     @Test
